Opening a story from the own-stories list is fragile. Taps that follow each other closely each open their own post display dialog under the same tag, so dialogs stack and Back has to be pressed once per tap. The display step can also resume after the host activity has been stopped, and then opening the dialog crashes with an IllegalStateException. The same twenty-odd lines are also kept twice, once in each entry point. Wanted: one dialog at a time, always showing the latest story; no crash when the host is stopped or finishing; and one shared implementation.

Today both `invokeSuspend` and `invoke` do the same things. Each reads `fragment.getActivity()` and returns quietly if it is null. Each casts the activity to `MainActivity` and builds a `LocalStoryModel` from one `FrequentUser` and one `SuperStoryItem`. Each then creates a `PostDisplayFragment`, sets its `superLocalModel`, and calls `show(fragmentManager, "postdisplayfragment")` on the activity's support fragment manager. The two bodies are copies of each other, down to the `Intrinsics` checks on the model, which the comments already note always pass. Any fix to the showing logic would have to be made twice and kept in step. So the first part of the work is to move that body into one private method that both entry points call.

The stacking problem comes from how `show` is used. It always adds a new fragment under the tag "postdisplayfragment", and nothing looks at that tag first. If the user taps story A and then story B, two coroutines run on the main dispatcher. Each adds its own `PostDisplayFragment`, and both carry the same tag. B ends up on top of A. Back dismisses B and reveals A, which the user already left behind. With the new code, the second run finds A under the tag, removes it, and then shows B, so exactly one dialog remains and it shows the newest choice.

One detail matters for fast taps. `show` commits its transaction, but it does not run it right away. A second coroutine that is already queued on the main thread can run before that transaction does. Then `findFragmentByTag` would return null and the dialogs would stack again. To close that gap, I call `fragmentManager.executePendingTransactions()` before the lookup, so any dialog an earlier run has committed is really in the manager when I search for it. I then remove the old one with `beginTransaction().remove(previous).commitNow()`. That way it is gone before the new dialog's transaction is even queued.

I considered two alternatives. The first is to skip showing when a dialog already exists. That would leave the earlier story on screen when the user clearly asked for a different one, so replacing is the right choice. The second is to call `dismiss()` on the old dialog. That would need a cast to a dialog type, whereas `remove` works on any `Fragment` that `findFragmentByTag` returns. A dialog fragment that is removed also takes its window down as part of normal teardown.

The crash problem comes from where this runs. The caller launches the coroutine in `lifecycleScope` on `Dispatchers.getMain()`. That scope is cancelled only when its lifecycle is destroyed, not when it is stopped. The caller probably looks up the `SuperStoryItem` off the main thread first. If the user presses Home while that lookup is still running, this step can run after the activity has saved its state. At that point the commit made by `show` throws an IllegalStateException.

The fix is to check `fragmentManager.isStateSaved()` and return without showing anything when it is true. I do not switch to a state-loss-tolerant commit. A dialog added after the state was saved would not be restored anyway, so quietly not showing it is the honest result. I also return early when `activity.isFinishing()` is true. A finishing host is about to drop its fragments, and a dialog opened then would at best flash on screen.

Both checks come before the model is built. That means `FrequentUser.Companion.fromStoryEdge` is not called at all when nothing will be shown. When it is called, it gets the same edge as before, and the model's contents are exactly as they are today: a fixed one-element user list from `listOf` and a growable one-element item list from `arrayListOf`.

I keep the tag string unchanged but give it a name, `POST_DISPLAY_TAG`, because the lookup and the `show` call now both depend on it and must not drift apart. Other code may probably still look the dialog up by the literal "postdisplayfragment", and that keeps working. I make the constant package-private and static, so nothing about the class's outward shape that callers use changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The caller that launches `new DisplayStoryOnMainCoroutine(fragment, edge, it, null)` compiles and behaves as before, except for the two safety checks and the replacement of an earlier dialog under the tag.

A few things stay as they are. The `MainActivity` cast keeps its present behaviour and its comment, because it is not part of this task. Both entry points still return `Unit` whether or not a dialog appeared, and the comment in `invokeSuspend` saying so stays true. `invoke` still touches the completion's context and runs `ResultKt.throwOnFailure` on `Unit` before doing the work, so its comment saying it repeats `invokeSuspend` without creating an instance also stays accurate.

The header comment at the top currently describes only building the model and opening the dialog. I extend it to say that an earlier dialog under the tag is replaced, and that nothing is shown once the host is finishing or has saved its state.

Some edge cases. If the same story is tapped twice, the first dialog is replaced by an equal one, which is harmless. If an old dialog was restored after a configuration change and carries the tag, it is also replaced by the newly chosen story, which is what the user asked for. `executePendingTransactions` and `commitNow` must not be called while the manager is itself executing transactions. That is not a concern here, because this code runs from a dispatched coroutine and not from inside a fragment callback. Both calls come after the `isStateSaved` check, so neither can hit the state-loss error themselves.

A test should pin down three things. Running the coroutine twice in a row with different items must leave exactly one fragment under "postdisplayfragment", and its `superLocalModel` must hold the second item. Running it after the host has been moved to the stopped state must add no fragment and throw nothing. Running it with a detached fragment must still end quietly with `Unit`, as today.

@@ -4,7 +4,8 @@
  * activity's support fragment manager. The edge becomes a one-element user list through
  * FrequentUser.Companion.fromStoryEdge, and the item becomes a one-element mutable list.
  * DisplayStoryCoroutine launches it on the main dispatcher, which is where fragment transactions
- * have to run.
+ * have to run. A dialog already shown under the same tag is replaced, so only the latest story is
+ * on screen, and nothing is shown once the host is finishing or has saved its state.
  */
 package app.ui.ownstories;
 
@@ -29,6 +30,9 @@
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.Views.DialogFragments.OwnStoriesFragment$displayStory$1$1", f = "OwnStoriesFragment.kt", l = {}, m = "invokeSuspend")
 public final class DisplayStoryOnMainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Tag of the shown dialog; used both to find an earlier one and to show the new one.
+    static final String POST_DISPLAY_TAG = "postdisplayfragment";
+
     // Used only to reach its host activity.
     public final OwnStoriesFragment fragment;
     public final EdgeX edge;
@@ -52,37 +56,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // When getActivity() returns null, nothing is shown and the work ends quietly.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            EdgeX edgeX = this.edge;
-            SuperStoryItem superStoryItem = this.item;
-            // The cast assumes the host is MainActivity; any other host activity throws
-            // ClassCastException at this point.
-            FragmentActivity mainActivity = (MainActivity) activity;
-            // listOf gives a fixed one-element user list, while arrayListOf gives a growable
-            // one-element item list: one user and one story item.
-            LocalStoryModel localModel = new LocalStoryModel(CollectionsKt.listOf(FrequentUser.Companion.fromStoryEdge(edgeX)),
-                    CollectionsKt.arrayListOf(new SuperStoryItem[]{superStoryItem}));
-            // The model was just constructed, so this check and the later null checks on it always
-            // pass.
-            Intrinsics.checkNotNullParameter(localModel, "localModel");
-            // The activity's manager is used, not this fragment's child manager, so the new dialog
-            // is tied to the activity rather than to this fragment.
-            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            Intrinsics.checkNotNullParameter(localModel, "superLocalModel");
-            PostDisplayFragment postDisplayFragment = new PostDisplayFragment();
-            Intrinsics.checkNotNullParameter(localModel, "superLocalModel");
-            Intrinsics.checkNotNullParameter(localModel, "<set-?>");
-            // superLocalModel is assigned before show, so the model is present when the fragment is
-            // shown under the tag "postdisplayfragment".
-            postDisplayFragment.superLocalModel = localModel;
-            // show commits the transaction that adds the fragment, and the tag lets
-            // FragmentManager.findFragmentByTag locate it later.
-            postDisplayFragment.show(fragmentManager, "postdisplayfragment");
-        }
+        showStory();
         // Returns Unit whether or not anything was shown, so the caller cannot tell the two cases
         // apart.
         return Unit.INSTANCE;
@@ -94,31 +68,54 @@
     public Object invoke(Object value, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        // Typed as Fragment here because only getActivity() is needed from it.
-        Fragment fragment = this.fragment;
-        EdgeX edgeX = this.edge;
-        SuperStoryItem superStoryItem = this.item;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentActivity mainActivity = (MainActivity) activity;
-            LocalStoryModel localModel = new LocalStoryModel(CollectionsKt.listOf(FrequentUser.Companion.fromStoryEdge(edgeX)),
-                    CollectionsKt.arrayListOf(new SuperStoryItem[]{superStoryItem}));
-            Intrinsics.checkNotNullParameter(localModel, "localModel");
-            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            Intrinsics.checkNotNullParameter(localModel, "superLocalModel");
-            PostDisplayFragment postDisplayFragment = new PostDisplayFragment();
-            Intrinsics.checkNotNullParameter(localModel, "superLocalModel");
-            Intrinsics.checkNotNullParameter(localModel, "<set-?>");
-            postDisplayFragment.superLocalModel = localModel;
-            postDisplayFragment.show(fragmentManager, "postdisplayfragment");
-        }
+        showStory();
         return unit;
     }
+
+    // Shared by invokeSuspend() and invoke(). Builds the one-user, one-item model and shows it in a
+    // PostDisplayFragment, unless the host can no longer take a fragment transaction.
+    private void showStory() {
+        // When getActivity() returns null, nothing is shown and the work ends quietly.
+        Fragment host = this.fragment;
+        FragmentActivity activity = host.getActivity();
+        // A finishing host is about to drop its fragments, so a new dialog would only flash.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The cast assumes the host is MainActivity; any other host activity throws
+        // ClassCastException at this point.
+        FragmentActivity mainActivity = (MainActivity) activity;
+        // The activity's manager is used, not this fragment's child manager, so the new dialog
+        // is tied to the activity rather than to this fragment.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // lifecycleScope keeps running while the host is stopped, and committing after the state
+        // has been saved throws IllegalStateException, so nothing is shown then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // listOf gives a fixed one-element user list, while arrayListOf gives a growable
+        // one-element item list: one user and one story item.
+        LocalStoryModel localModel = new LocalStoryModel(CollectionsKt.listOf(FrequentUser.Companion.fromStoryEdge(this.edge)),
+                CollectionsKt.arrayListOf(new SuperStoryItem[]{this.item}));
+        // A dialog committed by an earlier run may still be pending; run it so the lookup sees it,
+        // then take it down so repeated taps replace the story instead of stacking dialogs.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(POST_DISPLAY_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commitNow();
+        }
+        PostDisplayFragment postDisplayFragment = new PostDisplayFragment();
+        // superLocalModel is assigned before show, so the model is present when the fragment is
+        // shown under the tag.
+        postDisplayFragment.superLocalModel = localModel;
+        // show commits the transaction that adds the fragment, and the tag lets
+        // FragmentManager.findFragmentByTag locate it later, as the lookup above does.
+        postDisplayFragment.show(fragmentManager, POST_DISPLAY_TAG);
+    }
 }
